The triangulated polygon fails badly on input it cannot handle. An empty point array or a single point ends in an ArrayIndexOutOfBoundsException deep inside triangulation, and the empty case first sets the centroid to NaN. NaN or infinite coordinates go straight into the hull walk, which can cycle forever. splitBy can clear the shape before finding out that its new halves are unusable. A zero outline scale quietly writes Infinity into texture coordinates.

Bad input should be rejected early, with a message that says what was wrong. A failed split should leave the shape intact.

Today `setPolygon` trusts whatever it gets. It runs `convexHull`, averages the hull points into `centroidX`/`centroidY`, and calls `triangulate`. Nothing along that path checks the point count or the values. The only written requirement is a comment in `triangulate` saying at least two hull points are needed because `polygon[1]` is read.

With an empty array, `convexHull` returns an empty array through its three-points-or-fewer branch. `pointCount` is 0, so the centroid becomes 0/0, which is NaN. Then `triangulate` reads `polygon[0]` and throws ArrayIndexOutOfBoundsException. With the single point (0,0), the centroid is (0,0), and then `polygon[1]` throws the same exception. Neither error tells the caller that the input had too few points.

Non-finite coordinates are worse. In the hull walk, a NaN makes every `crossVal > 0` and every distance comparison false. The walk then keeps its default candidate `(pivot + 1) % pointCount`. That candidate can be a point that is already collected, so the walk can loop without ever reaching `startPointIndex`. The only way out of the do/while is returning to the start, so nothing stops such a loop.

I want one place that validates a point array the same way `convexHull` reads it. It counts only the leading non-null run, so the null-padded arrays that `splitBy` builds still work. It rejects any point whose x or y is NaN or infinite, giving the index and the values. It requires at least two points, which is exactly what `triangulate` needs. I make this a private static helper, because `setPolygon` and `splitBy` both need it. I also need a finiteness test. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the program renders through GLES20 and older Android runtimes lack the newer method.

In `setPolygon`, the check runs before `convexHull` and before any field is written. A rejected input therefore leaves `polygon`, the centroid and the triangles as they were. After the check, the hull of two or more points has at least two vertices: the three-or-fewer branch copies them, and a longer walk collects at least one point besides the start. So the centroid division is never by zero, and the comment in `triangulate` can now point to `setPolygon` as the guarantee. A null argument still skips straight to `triangulate`, as before.

Validation alone does not prove the hull walk ends. Floating-point ties or exact duplicates could still make it revisit a collected point. A real hull visits each input point at most once, so it has at most `pointCount` vertices. If `hullPointCount` goes past `pointCount`, the walk has revisited a vertex and is not producing a hull. At that point I throw an IllegalStateException that says the walk did not return to its start. That turns a possible hang into a clear failure. It is a state error rather than an argument error, because the input already passed validation.

`splitBy` has the worst failure order. Its opening comment promises that nothing changes before the `clear()` near the end. But the `setPolygon(triA)` and `new TriangulatedPolygon(triB)` calls after that `clear()` would throw on bad data with this shape already emptied. The crossing points come from `MathUtils.segmentIntersection`, which probably produces non-finite values for degenerate input. I validate both `triA` and `triB` before calling `clear()`, so a bad crossing throws while the shape is still whole. The count check always passes here, because each side has at least one vertex plus at least two crossings. The finiteness check is the part that matters. I also drop the blank line between `setPolygon(triA)` and the return, and I update the comment about trailing nulls to cover both sides.

The cutting segment needs the same treatment. With a NaN endpoint, `containsPoint` returns false, and the intersection tests give results nobody can interpret. I add an IllegalArgumentException naming the endpoint coordinates. It goes after the `triangles` and `polygon` null checks, so an empty shape still returns null for any segment as it does today. It goes before `containsPoint`, so nothing is computed from a broken cut. I extend the method's opening comment to say that these exceptions, like the null returns, leave the shape unchanged.

`buildOutlineBuffer` divides each start point by `scaleX` and `scaleY`. With scale 0 and start (4,8), it writes Infinity, Infinity into the buffer that the sprite uses as texture coordinates. Nothing is reported, and the texture just renders wrong. The sprite passes the texture width and height, which are presumably positive, so that path does not change. I reject a zero or non-finite scale up front, with both values in the message. I allow negative scales, since they are a legitimate mirror. The check runs even when `triangles` is null, because the arguments are wrong either way.

I considered making `computeCircumcircle` report its degenerate early returns, which leave a stale circle in place. Candidates there are strictly left of the edge, so a collinear triple should not arise. Throwing there could also break triangulations that work today. I leave it alone.

Every change a caller can see is an exception where there used to be a crash, a hang or garbage. An empty or one-point array now throws IllegalArgumentException with a message saying how many leading points it got, from the constructor or `setPolygon`. A NaN or infinite coordinate throws with its index. A zero or non-finite outline scale throws. A non-finite cutting segment passed to `splitBy` throws instead of quietly finding no cut. Inputs that work today produce the same triangles, buffers and split results as before.

Tests should cover several cases. Constructing from an empty array and from `{(0,0)}` should give IllegalArgumentException, not ArrayIndexOutOfBoundsException. A square with one NaN coordinate should be rejected, with that point's index in the message. `buildOutlineBuffer(0, 1)` and `buildOutlineBuffer(1, Float.NaN)` should throw, while `buildOutlineBuffer(2, 4)` should still turn start (4,8) into (2, 2, 0, 1). `splitBy` with a NaN endpoint should throw and leave `getTriangles()` unchanged. A square split by a line across its middle should still return two halves as before.

@@ -159,6 +159,11 @@
             next[pivotPointIndex] = mostDistantPointIndex;
             collected[mostDistantPointIndex] = true;
             hullPointCount++;
+            // A hull has at most pointCount vertices, so a longer walk has revisited a point and
+            // would otherwise keep cycling without reaching the start.
+            if(hullPointCount > pointCount)
+                throw new IllegalStateException("convex hull walk did not return to its start point after "
+                        + pointCount + " steps");
 
             pivotPointIndex = mostDistantPointIndex;
 
@@ -189,7 +194,8 @@
         if(polygon == null)
             return;
 
-        // At least two hull points are needed, since polygon[1] is read.
+        // polygon[1] is read; setPolygon rejects inputs with fewer than two points, so the hull
+        // always has at least two.
         float avX = polygon[0].x;
         float avY = polygon[0].y;
         int secondPointIndex = 1;
@@ -474,10 +480,36 @@
         return (aX*bY+bX*cY+cX*aY)-(aY*bX+bY*cX+cY*aX);
     }
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Counts the leading non-null points the way convexHull reads them, and rejects arrays that
+     * cannot be triangulated: fewer than two points, or a NaN or infinite coordinate.
+     */
+    private static int checkPoints(Vec2[] points, String what)
+    {
+        int pointCount = 0;
+        for(int i=0;i<points.length;i++)
+        {
+            if(points[i]==null)break;
+            if(!isFinite(points[i].x) || !isFinite(points[i].y))
+                throw new IllegalArgumentException(what + " point " + i + " has a non-finite coordinate ("
+                        + points[i].x + ", " + points[i].y + ")");
+            pointCount++;
+        }
+        if(pointCount<2)
+            throw new IllegalArgumentException(what + " needs at least 2 leading non-null points, got "
+                    + pointCount);
+        return pointCount;
+    }
+
     public TriangulatedPolygon splitBy(Segment segment)
     {
-        // Nothing is changed before the clear near the end, so every null return leaves this shape
-        // as it was.
+        // Nothing is changed before the clear near the end, so every null return and every
+        // exception leaves this shape as it was.
         if(segment == null)
             return null;
 
@@ -488,6 +520,12 @@
         {
             return null;
         }
+
+        if(!isFinite(segment.start.x) || !isFinite(segment.start.y) ||
+                !isFinite(segment.end.x) || !isFinite(segment.end.y))
+            throw new IllegalArgumentException("cutting segment has a non-finite coordinate: ("
+                    + segment.start.x + ", " + segment.start.y + ") to ("
+                    + segment.end.x + ", " + segment.end.y + ")");
 
         //no split when either end of the cutting segment lies inside the polygon
         if(containsPoint(segment.start.x,segment.start.y))
@@ -570,11 +608,12 @@
             countB++;
         }
 
-        // triA may end in null slots, which convexHull's leading count ignores before
-        // re-triangulating.
+        // triA and triB may end in null slots, which the leading count ignores. Both sides are
+        // checked before clear, so a bad crossing point throws with this shape still intact.
+        checkPoints(triA, "split side A");
+        checkPoints(triB, "split side B");
         clear();
         setPolygon(triA);
-
         return new TriangulatedPolygon(triB);
     }
 
@@ -595,6 +634,9 @@
         // triangulate.
         if(polyP!=null)
         {
+            // Rejected before any field changes, so a bad input leaves this shape as it was; the
+            // at least two points it guarantees keep the centroid division away from zero.
+            checkPoints(polyP, "polygon");
             // Only hull vertices feed the centroid and the triangulation.
             polyP = convexHull(polyP);
             int pointCount = 0;
@@ -621,6 +663,10 @@
 
     public void buildOutlineBuffer(float scaleX, float scaleY)
     {
+        // A zero or non-finite scale would write Infinity or NaN into the texture coordinates.
+        if(!isFinite(scaleX) || scaleX == 0 || !isFinite(scaleY) || scaleY == 0)
+            throw new IllegalArgumentException("outline scale must be finite and non-zero, got ("
+                    + scaleX + ", " + scaleY + ")");
         if(triangles!=null)
         {
             // Four floats per segment start. Y is divided by scaleY but not negated: with scaleX 2
